Opening a cloud payment page fails silently when it can't even start. If no oauth token is saved (the user is not signed in) or the app id string is empty, load does nothing: no loading screen, no request, and listeners never hear back. An empty pay id still opens the loading screen and sends the request anyway. Callers should get a failure callback in each of these cases, with a fixed message saying which input was missing, so they can react, for example by prompting sign-in. A valid request should behave exactly as it does today.

At present, load reads the oauth token from shared preferences and the app id from resources. It only acts when both are non-empty. Only then does it open the loading route with loadingId and subscribe a BaseObserver to getCloudPaymentItem. If either value is missing, the method simply ends. The comment above that check says so outright: no loading screen opens and no listener is notified. Anyone who registered on the model waits for a result that never comes. The pay id is never checked at all, so an empty one still opens the loading screen and sends a request with an empty id.

What I want is for every load to end in a listener callback. When the request cannot be made, that callback should be a failure naming the reason. onFailure already shows the failure path: it calls loadFail with a message. Reusing loadFail means the model reports these cases the same way it reports network errors, and callers need no new listener method.

I will give the reasons as public string constants on the model: not signed in, missing app id, and missing pay id. A caller can compare the message against them instead of parsing free text. The constants are only messages handed to listeners. They are not sent to any server and not stored.

The checks move into a small private helper that returns the first missing input, or null. They run in a fixed order: token, app id, then pay id. The token comes first because an unsigned user is the case a caller is most likely to act on. load calls the helper and, on a non-null reason, calls loadFail and returns. This happens before ARouter opens the loading route, so no loading screen exists and no CloseLoadingActivityEvent needs posting. I keep it that way on purpose. Posting a close event for a screen that was never opened would be harmless but misleading.

I considered keeping the original if-block and adding an else branch. That could not tell the two existing causes apart without nesting, and the pay id check would make it worse. The early return keeps the request path exactly as it is now: same route, same hashCode extra, same "v1" argument and same observer. The comment above the check becomes false and has to be rewritten. The class comment also gets a sentence about the new failure path.

The one behaviour change for inputs that currently send a request is the empty pay id. Today, token "abc", app id "x" and pay id "" open the loading screen and send a request with "" as the id, and the outcome depends on the server. With the change, no screen opens and listeners receive loadFail with "missing pay id". I think that is right, because an item cannot be fetched without an id. The callers pass an item code taken from a scheme, which could plausibly be empty, so this path can actually occur. A second example: token "" with any app id currently produces nothing, and afterwards it produces loadFail with "not signed in". With the token and app id both present and the pay id "p1", nothing differs.

Callers keep working unchanged. They call getInstance(itemCode), optionally followed by refresh(), which probably ends up in load. Neither signature changes. The shared instance still overwrites payId on every getInstance, and the helper reads the field at load time, so it checks the id actually about to be sent. loadFail is probably delivered to listeners on the calling thread. Here that is whatever thread calls refresh, the same thread load already runs on.

A test should pin down a few cases. An empty token gives the not-signed-in message even when the app id is also empty, which fixes the order. A present token with an empty app id gives the missing-app-id message. An empty pay id gives its own message and never reaches the API service or the loading route. Full inputs still open the loading route and subscribe, with no failure reported before the response arrives.

@@ -2,7 +2,8 @@
  * Fetches a cloud payment entry for a pay id and opens its web page. getInstance keeps one shared
  * model and overwrites its payId on each call, so load uses whichever id was set last. load opens
  * a loading screen tagged with loadingId and requests the item; onSuccess and onFailure both post
- * a close event carrying the same id.
+ * a close event carrying the same id. When the oauth token, app id or pay id is missing, load
+ * reports a failure to listeners instead and opens no loading screen.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.cloudpayment;
 
@@ -31,6 +32,13 @@
      * in the close events.
      */
     private int loadingId;
+
+    /** Failure message passed to listeners when no oauth token is saved. */
+    public static final String ERROR_NOT_SIGNED_IN = "not signed in";
+    /** Failure message passed to listeners when the app id string is empty. */
+    public static final String ERROR_MISSING_APP_ID = "missing app id";
+    /** Failure message passed to listeners when the pay id is empty. */
+    public static final String ERROR_MISSING_PAY_ID = "missing pay id";
 
     public CloudPaymentModel() {
         super(false, null, null);
@@ -61,16 +69,36 @@
         String oauthToken = SharedPreferencesTools.getUserInfo("oauth_token");
         Context context = BaseApplication.INSTANCE;
         String cloudappId = context.getResources().getString(R.string.appid);
-        // Without a saved oauth token or the app id string, nothing happens: no loading screen
-        // opens and no listener is notified.
-        if(!TextUtils.isEmpty(oauthToken) && !TextUtils.isEmpty(cloudappId)) {
-            ARouter.getInstance().build("/common/loadingactivity")
-                    .withInt("hashCode",loadingId)
-                    .navigation();
-            TuiGuangApi.createService(UserGrowApiInterface.class)
-                    .getCloudPaymentItem("v1", oauthToken, cloudappId, payId)
-                    .subscribe(new BaseObserver(null,this));
+        // A missing input is reported to listeners as a failure before any loading screen
+        // opens, so no close event is needed for it.
+        String missing = findMissingPrerequisite(oauthToken, cloudappId);
+        if (missing != null) {
+            loadFail(missing);
+            return;
         }
+        ARouter.getInstance().build("/common/loadingactivity")
+                .withInt("hashCode",loadingId)
+                .navigation();
+        TuiGuangApi.createService(UserGrowApiInterface.class)
+                .getCloudPaymentItem("v1", oauthToken, cloudappId, payId)
+                .subscribe(new BaseObserver(null,this));
+    }
+
+    /**
+     * Returns the failure message for the first missing input, checked in the order token, app
+     * id, pay id, or null when the request can be sent.
+     */
+    private String findMissingPrerequisite(String oauthToken, String cloudappId) {
+        if (TextUtils.isEmpty(oauthToken)) {
+            return ERROR_NOT_SIGNED_IN;
+        }
+        if (TextUtils.isEmpty(cloudappId)) {
+            return ERROR_MISSING_APP_ID;
+        }
+        if (TextUtils.isEmpty(payId)) {
+            return ERROR_MISSING_PAY_ID;
+        }
+        return null;
     }
 
     @Override
